When registration is rejected locally, the only feedback is a short toast that disappears after a moment. The user is not shown which field caused the problem, and focus stays where it was. This is worst when the confirmation field is empty, because that toast uses the same text as an empty password.

When a check fails, the toast should stay, but the failing field should also carry an inline error and take focus. Marks from an earlier attempt should disappear on the next try. The same applies to the phone check behind the "send code" button. Nothing sent to the server changes.

Today `doSubmit` reads all six inputs and then runs one chain of `if`/`else if` checks. Each branch makes its own `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call with a fixed message. The order is: real name empty, phone empty, phone not a mobile number, code empty, password empty, confirmation empty, confirmation not equal to the password. Only when every check passes does the final `else` call `showLoading()`, build the `RequestParams` and post to `regist.action`.

The checks themselves are reasonable. The weakness is how a failure is reported. A short toast is the only signal, and it names no field.

The form has six `EditText` fields stacked together. Two of the messages are identical: both the empty-password branch and the empty-confirmation branch show "请输入登录密码". A user who filled in the password but skipped the confirmation sees a message that reads like "enter your password", while the password field is plainly filled. Nothing moves the caret either, so after the toast fades the user has to work out which field to fix.

`doValidCodeSend` has the same gap on a smaller scale. When `StringUtils.isMobilePhone` rejects the number, it shows "请正确输入11位手机号码" with `this` as the context and stops. The phone field is not marked.

What I want is for each failure to point at its field, without dropping what exists now. The toast stays exactly as it is: same text, same context object, same duration. That way nobody who relies on the current messages loses them. In addition, the field that failed gets `setError` with the same message and a `requestFocus()` call. This is stock `EditText` behaviour, so no new import or library is needed: `android.widget.EditText` is already imported and the fields already have that type.

The shape I choose for `doSubmit` is to turn the branch bodies into plain assignments. Each branch records `invalidInput` and `invalidMessage`, and a single block afterwards reports them. I could have added `setError`/`requestFocus` calls into each of the seven branches instead. That would repeat the message string twice per branch and make it easy for the toast text and the field error text to drift apart later. Recording the pair once and reporting it in one place keeps the checks readable as a list of rules.

The order of the chain and the exact conditions stay as they are, so the first failing rule is still the one reported. Each rule maps to its field as follows: an empty name marks `realNameInput`. Both phone checks mark `phoneInput`. The empty code marks `validCodeInput`. The empty password marks `passwordInput`. Both the empty confirmation and the mismatch mark `passwordConfirmInput`.

For the mismatch I considered marking the password field instead. Either choice is defensible, since either entry may be the mistyped one. The confirmation field is the one the rule is phrased about ("两次密码不一致" is detected by comparing it against the password), and it is where the user's eye already is after typing it. So I mark that one.

The success branch is untouched. `showLoading()` is still called only after every check passes, and the same six body parameters go out under the same names. The referrer number is still sent as read and never validated, so the comment saying so stays true. I keep it in the comment that now sits above the recorded checks.

Stale marks need handling. Without clearing them, an error set on the name field would remain after the user fixes the name and the next attempt fails on the phone. I add a small helper, `clearInputErrors()`, that calls `setError(null)` on all six inputs, including the referrer field for completeness. `doSubmit` calls it right after reading the values and before any check. When everything passes, the form is therefore clean as the request goes out.

The reporting itself goes into a second helper, `markInvalidInput(EditText, String)`, which sets the error and requests focus. `doSubmit` shows its toast with `getApplicationContext()` and `doValidCodeSend` uses `this`, so I keep the toast at each call site rather than folding it into the helper. That preserves both existing calls exactly.

In `doValidCodeSend`, the invalid branch keeps its toast and then marks `phoneInput` with the same text. The valid branch first clears any error on `phoneInput`, then disables it, requests the code and starts the `CaptchaCountdownTask` thread as before. Clearing first matters: once the field is disabled, a leftover error would sit on a field the user cannot touch.

There is one edge case in that area: `requestFocus()` does nothing useful on a disabled view. After a code request, the phone field is disabled and its text can no longer change. That text already passed `isMobilePhone` when the request was made, so it is not empty and still passes. A later `doSubmit` therefore cannot fail on a phone rule and try to focus the disabled field. Whatever `CaptchaCountdownHandler` does to re-enable the field later is not affected, because I never touch its enabled state.

Both helpers are only reached from click handlers, which `ViewUtils.inject(this)` wires up in `onCreate` after `setContentView`. By then the injected fields are set, so the helpers need no null handling of their own. Callers elsewhere in the program that rely on `TAG`, `phoneInput`, `sendCodeButton` and `countdownHandler` see no change in names or types. `RegisterCallback` is still constructed with the activity exactly as before.

Example one: name "张三", phone "1380013800" (ten digits), the rest filled in correctly. `isMobilePhone` probably rejects it. Today the user gets the toast "手机号长度输入不正确" and nothing else. With the new lines, the same toast appears, `phoneInput` shows an error with that same text and receives focus, and the name field carries no error. Example two: everything valid except an empty confirmation. Today the toast reads "请输入登录密码", exactly as for an empty password. With the new lines the toast is unchanged, but the error icon and focus land on `passwordConfirmInput`, which removes the ambiguity.

A test should pin down three things. First, after submitting with an empty name, `realNameInput.getError()` equals "请输入真实姓名" and that field has focus. Second, after filling the name and submitting with a bad phone, the name field's error is null and the phone field's error is "手机号长度输入不正确". Third, after a fully valid submission, every field's error is null and the request path is taken. A fourth case on the send-code button should check that an invalid number marks `phoneInput` while leaving it enabled, and that a valid number clears the mark before disabling the field.

@@ -1,6 +1,7 @@
 /*
  * Collects registration details, checks them locally in a fixed order, then posts them to the
- * server, with RegisterCallback handling the reply. A separate button asks the server to send an
+ * server, with RegisterCallback handling the reply. A failed check is shown as a toast and also
+ * marked on the field it concerns, which takes focus. A separate button asks the server to send an
  * SMS code to the typed phone number, and CaptchaSendCallback handles that reply. After that
  * request, the phone field is locked and a CaptchaCountdownTask is started on a new thread.
  * countdownHandler is built with this activity when the object is constructed, before onCreate
@@ -62,6 +63,23 @@
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new CaptchaCountdownHandler(this);
 
+    // Removes every inline error left by an earlier attempt so that only the current failure is
+    // marked.
+    private void clearInputErrors() {
+        EditText[] inputs = new EditText[] { realNameInput, phoneInput, validCodeInput, passwordInput,
+                passwordConfirmInput, recommendPhoneInput };
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+    }
+
+    // Marks the field that failed a check with the same text as the toast and moves focus to it,
+    // so the user knows where to correct the input.
+    private void markInvalidInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
     @OnClick(R.id.side_left_button)
     public void doBack(View view) {
         finish();
@@ -78,22 +96,42 @@
             String realName = TextReader.readText(realNameInput);
             String recommendPhone = TextReader.readText(recommendPhoneInput);
 
-            // Checks stop at the first failure and show one short toast. The referrer phone is
-            // never validated and is sent as read, even when empty.
+            // Marks left by an earlier attempt are cleared before checking again.
+            clearInputErrors();
+
+            // Checks stop at the first failure. The failing field and its message are recorded here
+            // and reported together below. The referrer phone is never validated and is sent as
+            // read, even when empty.
+            EditText invalidInput = null;
+            String invalidMessage = null;
             if (StringUtils.isEmpty(realName)) {
-                Toast.makeText(getApplicationContext(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                invalidInput = realNameInput;
+                invalidMessage = "请输入真实姓名";
             } else if (StringUtils.isEmpty(mobilePhone)) {
-                Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+                invalidInput = phoneInput;
+                invalidMessage = "请输入手机号码";
             } else if (!StringUtils.isMobilePhone(mobilePhone)) {
-                Toast.makeText(getApplicationContext(), "手机号长度输入不正确", Toast.LENGTH_SHORT).show();
+                invalidInput = phoneInput;
+                invalidMessage = "手机号长度输入不正确";
             } else if (StringUtils.isEmpty(validCode)) {
-                Toast.makeText(getApplicationContext(), "请输入校验码", Toast.LENGTH_SHORT).show();
+                invalidInput = validCodeInput;
+                invalidMessage = "请输入校验码";
             } else if (StringUtils.isEmpty(password)) {
-                Toast.makeText(getApplicationContext(), "请输入登录密码", Toast.LENGTH_SHORT).show();
+                invalidInput = passwordInput;
+                invalidMessage = "请输入登录密码";
             } else if (StringUtils.isEmpty(passwordConfirm)) {
-                Toast.makeText(getApplicationContext(), "请输入登录密码", Toast.LENGTH_SHORT).show();
+                // Same text as an empty password; the mark on the field tells the two apart.
+                invalidInput = passwordConfirmInput;
+                invalidMessage = "请输入登录密码";
             } else if (!passwordConfirm.equals(password)) {
-                Toast.makeText(getApplicationContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
+                invalidInput = passwordConfirmInput;
+                invalidMessage = "两次密码不一致";
+            }
+
+            if (invalidInput != null) {
+                // One short toast as before, plus an inline error and focus on the failing field.
+                Toast.makeText(getApplicationContext(), invalidMessage, Toast.LENGTH_SHORT).show();
+                markInvalidInput(invalidInput, invalidMessage);
             } else {
                 // The loading indicator is shown only once every check has passed, just before the
                 // request is sent.
@@ -124,7 +162,10 @@
         try {
             if (!StringUtils.isMobilePhone(mobilePhone)) {
                 Toast.makeText(this, "请正确输入11位手机号码", Toast.LENGTH_SHORT).show();
+                markInvalidInput(phoneInput, "请正确输入11位手机号码");
             } else {
+                // Any earlier mark is cleared first, since the field cannot be corrected once locked.
+                phoneInput.setError(null);
                 // The phone field is disabled before sending so the number cannot be edited once a
                 // code has been requested for it.
                 phoneInput.setEnabled(false);
